When a chat arrives from the server with an older updatedAt than the stored chat, the merge refuses it as a whole, and the text the user was typing is lost together with its mentions and quoted reply. That draft exists only on the device, so no later sync can bring it back. A chat that is refused only because it is older should still keep the stored draft, in all three merge functions. Counters, event fields and the row id should follow the same rules as today. A chat that was deactivated without being left should still inherit nothing.

The three merge functions all ask shouldMerge one yes-or-no question and call copyExistingFields only when the answer is true. When the answer is false, the incoming ChatDB goes back to the caller without any of the fields that copyExistingFields would have set. Among those fields are userInput, mentions and reply, which together make up the message the user has started but not sent.

The cause is that one boolean answers two questions. The first question is whether the incoming chat is recent enough to be combined with the stored counters and event fields. The second question is whether the chat is still one in which local state makes sense. In shouldMerge, an older updatedAt and a deactivation without leaving both end in the same false, so the callers cannot tell them apart.

For the draft, only the second question matters. updatedAt orders the states of a chat, and a draft probably has no counterpart in what the server sends. An incoming chat with an older updatedAt therefore says nothing about whether the draft is still wanted. Losing it is also worse than losing a counter, because the next sync can probably correct a counter but cannot restore typed text.

Take a stored chat that is active, with updatedAt 100, userInput "See you at" and unreadMessages 3. An incoming active chat has updatedAt 90, a null userInput and unreadMessages 0. Under the present lines, shouldMerge takes the branch where both chats are active, finds that 100 is later than 90 and returns false. copyExistingFields is skipped, and the returned chat has a null userInput and unreadMessages 0. Under the new lines, mergeScopeOf returns MergeScope.DRAFT for the same pair, so copyDraft sets userInput to "See you at" while unreadMessages stays 0.

Now let the stored chat be the same, but let the incoming chat have updatedAt 110, be inactive, have left set to false and be of an ordinary type. The present code returns false, because the inner condition requires left or the call type before it even looks at the time. The new code returns MergeScope.NONE, and the draft is dropped as it is today. I keep this case on purpose: the chat has been closed from outside, and the existing rule clearly means that it starts clean.

The simplest alternative is to copy the three draft fields before asking shouldMerge at all. That would also bring a draft back into the deactivated chat of the second example, which changes a rule nobody wants changed. Another option is to remove the time comparison from shouldMerge. Then an older incoming chat would also inherit the row id and the counters, and I see no reason in this code to widen the merge that far.

I therefore replace the boolean with a three-valued answer. MergeScope.ALL means everything copyExistingFields carries over, DRAFT means only the draft, and NONE means nothing. mergeScopeOf holds the rules and checks them in order. A deactivation without leaving gives NONE, an inactive chat that was not left and becomes active again gives ALL, and every other pair is decided by isOnOrBefore, which gives ALL or DRAFT.

The pairs that give ALL must be exactly the pairs for which shouldMerge returns true now. If both chats are active, only the time decides. If the stored chat is active and the incoming one is inactive, the pair must pass the left-or-call condition and then the time check. If the stored chat is inactive and left, only the time decides, even when the incoming chat is active. If it is inactive and not left, an active incoming chat is enough, and otherwise the time decides. The three steps of mergeScopeOf give the same result in each of these cases.

shouldMerge and copyExistingFields are internal, so other code in the module may call them. I keep both names, their signatures and their results. shouldMerge now compares the scope with MergeScope.ALL, which leaves a single statement of the rules. copyExistingFields gets its three draft assignments from copyDraft, so a full merge and a draft-only merge cannot drift apart in what they regard as the draft.

The decision and the copying come together in reconcileChat, which accepts a nullable stored chat and returns the incoming one. All three merge functions call it, so the draft rule holds for each of them. ThreadInfoToDbMapper uses mergeChatDBList and mergeChatDB, and ChatsSynchronizer passes single chats to mergeChatList. Those calls compile as before, and the only difference these callers can notice is the draft that survives.

The two list functions treat a missing positionEventInsertedAt differently: mergeChatDBList takes the chat's own updatedAt, while mergeChatList takes the stored value. It is tempting to unify this while I am here, but it would change the position of chats and has nothing to do with drafts. Both defaults stay where they are and still run before reconcileChat, so copyExistingFields compares the same values as now.

The row id is a closer question, because it is local as well. I leave it out of the draft scope, since I would first have to check how the DAO resolves a conflict between a stored row and an incoming one with the same chatId. The draft fields carry no such risk: they are plain values on the object that is written anyway. An empty stored draft is copied too, which matches what a full merge already does.

The full load maps its reply with ChainedMapper, and it still has to be checked how that mapper merges. If it goes through mergeChatList, it gets the new behaviour without further work. If it calls shouldMerge and copyExistingFields itself, it behaves exactly as today and should later move to reconcileChat. That is why reconcileChat is internal and not private.

Tests should pin down the older active chat from the first example through each of the three merge functions, checking that the draft is kept and that the counters and the id are not taken over. A second test should cover the deactivated chat, where userInput, mentions and reply must not be inherited. A table over active, left, the call type and older, equal and newer times should fix the results of shouldMerge, with equal times giving true. It should also include an incoming chat without updatedAt against a stored chat that has one, which should keep only the draft.

@@ -3,9 +3,9 @@
  * local state survives a sync. loadAndMergeChatLists builds a request, sends it through
  * PhoenixEventSender and maps the single reply into a ChatsDBBundle with ChainedMapper.
  * mergeChatList (Rx), mergeChatDBList and mergeChatDB (suspend) look up each stored chat by
- * chatId. They ask shouldMerge whether the new chat may inherit its fields, and then
- * copyExistingFields does so. Stored rows are only read, while the incoming ChatDB objects are
- * changed in place and returned.
+ * chatId and pass the pair to reconcileChat. It asks mergeScopeOf how much the new chat may
+ * inherit: every local field, only the unsent draft, or nothing. Stored rows are only read, while
+ * the incoming ChatDB objects are changed in place and returned.
  */
 package ru.fenmevio.express.domain.interactors.chat_list
 
@@ -38,6 +38,18 @@
    internal val chatToDbMapper: ChatToDbMapper,
    private val chatsDao: ChatsDao,
 ) {
+
+   /** How much of the stored chat's local state an incoming chat may inherit. */
+   private enum class MergeScope {
+      /** Everything that copyExistingFields carries over. */
+      ALL,
+
+      /** Only the unsent draft, because the incoming chat is older than the stored one. */
+      DRAFT,
+
+      /** Nothing, because the chat was deactivated without being left. */
+      NONE,
+   }
 
    /**
     * If reading the stored chats fails, an empty list is used, so no chat is merged. When chat ids
@@ -58,10 +70,7 @@
                   if (entity.positionEventInsertedAt == null) {
                      entity.positionEventInsertedAt = entity.updatedAt
                   }
-                  if (oldEntityOrNull != null && shouldMerge(oldEntityOrNull, entity)) {
-                     copyExistingFields(oldEntityOrNull, entity)
-                  }
-                  return@mapNotNull entity
+                  return@mapNotNull reconcileChat(oldEntityOrNull, entity)
                }
          }
    }
@@ -70,11 +79,8 @@
       // An empty lookup yields null and the chat is returned unchanged. Unlike mergeChatDBList, a
       // DAO error is not caught here.
       val existingChat = chatsDao.getById(newChat.chatId).awaitSingleOrNull()
-      // Переносим локальные поля из существующего чата, если его нужно мержить
-      if (existingChat != null && shouldMerge(existingChat, newChat)) {
-         copyExistingFields(existingChat, newChat)
-      }
-      return newChat
+      // Переносим локальные поля из существующего чата, насколько это допускает mergeScopeOf
+      return reconcileChat(existingChat, newChat)
    }
 
     /**
@@ -96,8 +102,7 @@
                    // chat. Chats that are not stored yet keep null.
                    if (entity.positionEventInsertedAt == null)
                       entity.positionEventInsertedAt = oldEntityOrNull.positionEventInsertedAt
-                   if (shouldMerge(oldEntityOrNull, entity))
-                      copyExistingFields(oldEntityOrNull, entity)
+                   reconcileChat(oldEntityOrNull, entity)
                 }
                 entity
              }
@@ -107,6 +112,21 @@
              )
           }
 
+    /**
+     * Moves local state from the stored chat into the new one, as far as mergeScopeOf allows, and
+     * returns the new chat. Without a stored chat the new one is returned unchanged.
+     */
+    internal fun reconcileChat(oldChat: ChatDB?, newChat: ChatDB): ChatDB {
+       if (oldChat != null) {
+          when (mergeScopeOf(oldChat, newChat)) {
+             MergeScope.ALL -> copyExistingFields(oldChat, newChat)
+             MergeScope.DRAFT -> copyDraft(oldChat, newChat)
+             MergeScope.NONE -> Unit
+          }
+       }
+       return newChat
+    }
+
     // Метод для загрузки списка чатов асинхронно
     fun loadAndMergeChatLists(): Single<ChatsDBBundle> {
        // fromCallable builds the request only on subscription. singleOrError fails if chatList
@@ -117,26 +137,30 @@
     }
 
     /**
-     * Decides whether local fields may be carried over. Stored active and new active merges when
-     * the stored updatedAt is not later. Stored active and new inactive also needs the new chat to
-     * be left or of type "voex_call". Stored left checks time only. Otherwise it merges if the new
-     * chat is active or the time check passes. Example: both active, stored 100 and new 90 gives
-     * false.
+     * Tells whether every local field may be carried over. A chat that gives false may still keep
+     * its draft, see mergeScopeOf. Example: both active, stored 100 and new 90 gives false.
      */
     internal fun shouldMerge(oldChat: ChatDB, newChat: ChatDB): Boolean {
-       return with(oldChat) {
-          if (active) {
-             if (newChat.active) isOnOrBefore(updatedAt, newChat.updatedAt)
-             else if (
-                (newChat.left || newChat.type == "voex_call") &&
-                isOnOrBefore(updatedAt, newChat.updatedAt)
-             ) true else false
-          } else if (left) {
-             isOnOrBefore(updatedAt, newChat.updatedAt)
-          } else if (newChat.active || isOnOrBefore(updatedAt, newChat.updatedAt)) {
-             true
-          } else false
+       return mergeScopeOf(oldChat, newChat) == MergeScope.ALL
+    }
+
+    /**
+     * Stored active and new inactive gives NONE, unless the new chat is left or of type
+     * "voex_call". A stored chat that is inactive but not left gives ALL when the new chat is
+     * active. In every other case the time decides: ALL when the stored updatedAt is not later,
+     * otherwise DRAFT, because the age of a server chat says nothing about an unsent draft.
+     * Example: both active, stored 100 and new 90 gives DRAFT.
+     */
+    private fun mergeScopeOf(oldChat: ChatDB, newChat: ChatDB): MergeScope {
+       val isLeftOrCall = newChat.left || newChat.type == "voex_call"
+       if (oldChat.active && !newChat.active && !isLeftOrCall) {
+          return MergeScope.NONE
        }
+       if (!oldChat.active && !oldChat.left && newChat.active) {
+          return MergeScope.ALL
+       }
+       return if (isOnOrBefore(oldChat.updatedAt, newChat.updatedAt)) MergeScope.ALL
+       else MergeScope.DRAFT
     }
 
     /*
@@ -154,7 +178,7 @@
        else oldDate.time > newDate.time
 
    /**
-    * Counters, input, mentions, reply and the row id are always copied. The last-event and sorting
+    * Counters, the draft and the row id are always copied. The last-event and sorting
     * fields are copied as one group, and only when the stored last event is strictly later. The
     * position fields follow the same rule. isUnread is copied only when both chats have settings
     * and the stored flag is non-null.
@@ -164,9 +188,7 @@
       newChat.unreadMessages = oldChat.unreadMessages
       newChat.unreadMentionsMessages = oldChat.unreadMentionsMessages
       newChat.missedCalls = oldChat.missedCalls
-      newChat.userInput = oldChat.userInput
-      newChat.mentions = oldChat.mentions
-      newChat.reply = oldChat.reply
+      copyDraft(oldChat, newChat)
       if (isAfter(oldChat.lastEventInsertedAt, newChat.lastEventInsertedAt)) {
          newChat.lastEventSyncId = oldChat.lastEventSyncId
          newChat.lastEventInsertedAt = oldChat.lastEventInsertedAt
@@ -181,4 +203,14 @@
          newChat.chatSettings?.isUnread = isUnread
       }
    }
+
+   /**
+    * The draft is the unsent text with its mentions and the message it replies to. An empty stored
+    * draft is copied as well.
+    */
+   private fun copyDraft(oldChat: ChatDB, newChat: ChatDB) {
+      newChat.userInput = oldChat.userInput
+      newChat.mentions = oldChat.mentions
+      newChat.reply = oldChat.reply
+   }
 }
